When a market order is larger than everything on the opposite book, the order still quotes a pay figure as if it could be filled. The part beyond the last level is simply costed at that level's price, and callers cannot tell that this happened. A user can therefore see a normal-looking total for an amount the book cannot supply. Let callers ask an order how much of its entered amount the book cannot cover, for a buy and for a sell separately, with zero meaning full cover. Existing pay figures must not change.

The problem sits in the last-level branch of calcTotal. When the entered amount is larger than the whole book, remain ends up larger than the size of the last level, and total becomes remain multiplied by lastItem.price. The comment there says as much: the excess is costed at that level's price. That is a reasonable estimate, but calcTotal returns only total, so the fact that part of the amount has no matching order is lost at that point.

getBuyPay then formats total and returns a String, and getSellPay is described as its mirror. Neither result tells a caller whether the figure rests on real orders or partly on an extrapolation. TradingFormBinding calls both methods, so a trading form can show such a figure with nothing to mark it as incomplete.

Take a book with two levels: price 10, size 2, running total 2, then price 11, size 3, running total 5. For an amount of 7, the last level takes a remain of 5 although its size is 3. The extra 2 units are priced at 11, which puts 22 into the cost for units nobody is offering. The total comes to 75, whereas the five units that exist cost only 53. Today a caller gets the formatted 75 and nothing else.

I leave that estimate exactly as it is. Capping the cost at the book's real depth would change figures that existing callers already receive, and throwing would break a form while the user is still typing. What is missing is information, not a different price. So I want a separate question that a caller can put to the order: getBuyShortfall for the sell book and getSellShortfall for the buy book. Both return a BigDecimal, because a caller may want to show the missing quantity as well as test for it.

Both methods share calcShortfall, which subtracts the book's depth from the amount and never goes below zero. For depth I read total on the last level, since it is the running size up to that level. For the example book, an amount of 7 gives 7 minus 5, so the shortfall is 2. An amount of 4 gives minus 1, which becomes zero, and an amount of exactly 5 also counts as fully covered. I could sum the size of every level instead, but the running total already holds that number, and using it avoids a second definition of depth.

I reach the last level by iterating over the list instead of asking for its size and then indexing into it. The books are CopyOnWriteArrayList instances, so an iterator works on one snapshot. A size check followed by an indexed read could straddle a concurrent removal and fail. The loop only remembers the last item it saw, so it costs very little.

An empty book has a depth of zero, so the whole amount is short: with no levels, an amount of 3 gives a shortfall of 3. That is literally correct, but a book that has not loaded yet looks the same as one with no orders. The order cannot tell the two apart, so the comment on getBuyShortfall says that a caller should check the book first if it wants to hold back a warning during loading.

The amount is raw user text, so parsing matters. I use toBigDecimalOrNull with a zero fallback, so an empty field, a lone dot or any other unparsable text means nothing is requested and nothing is short. The comment on amount says that getBuyPay, getSellPay and getSecondPay throw on other non-numeric text while getPay gives zero. The new methods belong with getPay in that respect, and the comment has to say so. A negative amount also gives zero, because calcShortfall returns early for anything not above zero.

I do not make the result depend on the order type. The pay methods work against the book for whatever amount is entered, and the shortfall answers the same kind of question. It only matters for an order that must fill at once, so a caller can combine it with isMarketOrder, which TradingFormBinding already uses. The methods raise no notification of their own, and their comments name the ids that amount and the matching book raise. Whether a particular view listens to those ids still has to be checked when a form starts to show the value.

A test should pin down the two-level book with amounts of 4, 5 and 7, expecting zero, zero and 2, for both the buy and the sell direction. It should also cover an empty book, an empty amount and a lone dot. Comparisons should use signum or compareTo, because BigDecimal equality includes the scale and a zero from 5 minus 5.00 carries two decimals. One more check should confirm that getBuyPay still reflects a total of 75 for the amount of 7, so that the estimate stays as it is.

@@ -86,6 +86,7 @@
     /**
      * Raw user text: empty or "." counts as zero in every pay method, while other non-numeric text
      * makes toBigDecimal throw in getBuyPay, getSellPay and getSecondPay but gives zero in getPay.
+     * getBuyShortfall and getSellShortfall follow getPay and read any unparsable text as zero.
      */
     var amount = ""
         set(value) {
@@ -266,7 +267,8 @@
             }
 
             // When the amount exceeds the whole book, remain is larger than the last level's size
-            // and the excess is costed at that level's price.
+            // and the excess is costed at that level's price. The result does not show this;
+            // getBuyShortfall and getSellShortfall report how large the excess is.
             if (remain < BigDecimal.ZERO) {
                 total = amountNum * NumberUtils.normalizeNumber(lastItem.price).toBigDecimal()
             } else {
@@ -280,6 +282,30 @@
             }
         }
         return total
+    }
+
+    /**
+     * The part of the entered amount that lies beyond the last level of the book, or zero when the
+     * book covers it. Like calcTotal, it expects item.total to be the running size up to that
+     * level. Example: levels (10, size 2, total 2), (11, size 3, total 5), amount 7: shortfall 2.
+     */
+    private fun calcShortfall(orderSets: List<OrderBookItem>): BigDecimal {
+        val amountNum = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (amountNum <= BigDecimal.ZERO) return BigDecimal.ZERO
+
+        // Iterating reads a single snapshot of the book, while a size check followed by an indexed
+        // read could be disturbed by a concurrent removal.
+        var lastItem: OrderBookItem? = null
+        for (item in orderSets) {
+            lastItem = item
+        }
+
+        val depth: BigDecimal = if (lastItem != null) {
+            NumberUtils.normalizeNumber(lastItem.total).toBigDecimal()
+        } else {
+            BigDecimal.ZERO
+        }
+        return (amountNum - depth).max(BigDecimal.ZERO)
     }
 
 
@@ -309,6 +335,19 @@
     }
 
     /**
+     * How much of the amount a buy cannot fill from the sell book; getBuyPay costs that part at the
+     * price of the last level. An empty book leaves the whole amount short, so check sellBook first
+     * if it may not be loaded yet. Compare the result with signum or compareTo, since a zero can
+     * carry decimals.
+     *
+     * The order type is not considered. No notification is raised here; amount and sellBook raise
+     * id 27 when they are changed.
+     */
+    fun getBuyShortfall(): BigDecimal {
+        return calcShortfall(sellBook)
+    }
+
+    /**
      * Mirror of getBuyPay: a sell fills against the buy book and the average lands in
      * marketSellPrice.
      */
@@ -332,6 +371,14 @@
     }
 
     /**
+     * Mirror of getBuyShortfall: how much of the amount a sell cannot fill from the buy book. Here
+     * amount and buyBook raise id 21 when they are changed.
+     */
+    fun getSellShortfall(): BigDecimal {
+        return calcShortfall(buyBook)
+    }
+
+    /**
      * Under MARKET, price reads marketSellPrice, so this is only current after getSellPay has run;
      * unparsable text on either side counts as zero.
      */
